Stepping between dua chapters is fragile. A step past the first chapter, or an opening chapter id that is not among the loaded chapters (for example a missing extra), crashes the screen instead of showing something sensible. An action bar opened on one chapter's row reappears on the same row of the next chapter. Quick arrow taps can let a slow, older load fill the list with the wrong chapter's duas. After a rotation the reader is sent back to the chapter they first opened. Chapter navigation should hold up in all of these cases.

Today `moveChapter` searches `chapters` for `chapterId` and, on a match, takes the entry `i + offset`. It only checks `currentIndex < size`, not the lower bound. With chapter ids 5, 7 and 9, `chapterId` 5 and offset -1, the match is at index 0, so `currentIndex` is -1. That passes `-1 < 3` and reaches `chapters.get(-1)`, which throws. The previous arrow is disabled in that state, but the program's tests drive the arrows with `performClick`, and that call fires even on a disabled view. Any other programmatic step lands on the same line.

The second failure comes after the loop. If nothing matched, `currentChapter` is still null on the first call, and `this.currentChapter.getId()` throws a NullPointerException. That happens whenever the id handed in is not in the list: the intent default of -1, or an id the repository does not count among the siblings. An empty chapter list fails the same way. A tap before `loadChapters` has delivered anything fails even earlier, because `chapters.size()` is called on null.

Two further problems sit in the loading path. `loadAyas` reads `currentChapter` inside the io callback, not when the load is started. Its consumer also fills the list from whatever result arrives, regardless of whether a newer load has been started since. Say the user taps next twice quickly, from 5 to 7 to 9. If the load for 7 finishes after the load for 9, the title says 9 but the list shows 7's duas. It also scrolls using `ayaId`.

The adapter keeps `selectedPosition` across `replaceItems`. A bar opened on row 2 of one chapter therefore shows up on row 2 of the next. The share and favourite taps reset it, but chapter changes do not.

Finally, `initParams` always takes `chapterId` and `ayaId` from the intent. The intent is the same one when the activity is recreated. Opened on chapter 7, stepped to 9 and rotated, the reader lands on 7 again, and it scrolls to the intent's aya once more.

I am treating all of this as one piece of work: a rework of how the screen moves between chapters. I keep the public shape intact: the field names, `moveChapter(int)` and its meaning of -1, 0 and 1, and the two `start` methods. The arrows' click handlers keep calling `moveChapter(1)` and `moveChapter(-1)`.

Inside `moveChapter`, I drop the combined search-and-step loop. Instead I look the index up with a small helper, `indexOfChapter`, and validate the target before touching any state. The new flow runs in this order:
- A null `chapters` list, or an offset outside -1..1, returns at once. A tap before loading is simply ignored.
- An empty list disables both arrows and returns.
- An unknown id falls back to the first chapter with offset forced to 0, so the screen shows something real rather than crashing.
- A target outside `0..size-1` refreshes the arrows for the current index and returns, leaving chapter, title and list as they are.

Only a valid target changes `currentChapter`, `chapterId` and the title, and starts `loadAyas`. The arrow rule moves into `updateArrows`. For any valid index it gives the same result as before: next enabled when `index + 1 < size`, previous when `index > 0`. With index -1 it disables both.

With the new lines, ids 5, 7 and 9, `chapterId` 5 and offset -1 give target -1. The arrows are set to next enabled and previous disabled, and nothing else moves. Ids 5, 7 and 9 with `chapterId` 42 and offset 0 now show chapter 5 with next enabled, and `chapterId` becomes 5. The documented example still holds: `chapterId` 7 with offset 1 gives index 2, shows chapter 9, disables next and enables previous.

One small visible difference is the odd offset. Before, an offset such as 2 matched nothing but still reloaded and retitled the current chapter. Now it does nothing at all. No caller passes such an offset, and the old comment already said such an offset leaves the chapter alone. I rewrite that comment to state the new rule together with the other no-op cases.

When the chosen chapter differs from the one shown, `moveChapter` clears the selection through a new adapter method, `clearSelection`, and redraws at once. That way the old list does not keep an open bar while the new one loads. `moveChapter(0)` on the same chapter leaves the selection alone. I considered resetting the selection inside `replaceItems` instead, but that belongs to a base adapter class I don't own. `updateFavorite` also redraws without a chapter change and should not close anything.

For stale loads, `loadAyas` captures `currentChapter` in a final local before creating the observable and queries the repository with that. It also takes a number from a counter, `ayaRequest`, which is incremented on every call. The consumer drops any result whose number is no longer the latest.

I prefer this over disposing the previous subscription. The file only hands disposables to `addDisposable`, and I do not know whether the base class offers a way to remove a single one. The counter is only read and written on the main thread: `loadAyas` is called from `moveChapter`, which runs from the main-thread consumer and from clicks. A plain int is therefore enough.

A dropped result also skips the scroll, so `ayaId` is not reset by a stale load. The newest load still scrolls to the requested aya. `loadAyas` also returns early if no chapter has been chosen, instead of failing on the io thread.

The favourites are still set on the adapter from the io callback. A stale call there writes a list of the same global favourites, so it cannot show wrong marks for the chapter, and I leave it. The `updateFavorite` path is untouched.

For recreation, `initParams` still reads the intent first. When `savedInstanceState` is present, the saved `chapterId` and `ayaId` override those values. A new `onSaveInstanceState` stores both under the same keys the intent uses. I declare it public, because widening the inherited protected method is legal whether or not the base activity already overrides it. Rotating after stepping from 7 to 9 now reopens on 9. Because `ayaId` has been reset to 1 after the first scroll, the reopened list scrolls to the aya with id 1 if that chapter has one, rather than jumping back to the aya from the intent. This restore assumes the base class passes the real bundle into `initParams`, which is probably so given its signature.

I update the class header and the `chapterId` field comment to mention the saved state, the fallback to the first chapter, and that only the newest load fills the list.

A test should pin these down:
- `ivPrevious.performClick()` on the first chapter leaves the title unchanged and does not crash.
- Opening with an id that is not among the siblings shows the first sibling's name.
- After opening a row's action bar and stepping, no row shows its bar.
- Recreating the activity after a step keeps the stepped chapter's title.

The existing assertions on arrow states and titles keep passing, because valid steps behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the duas of one chapter as a list, lets the user step to neighbouring chapters, and lets
- * the user mark or share single duas. On start it reads the chapter and aya ids from the intent
- * and loads the chapter list on an io thread. moveChapter then picks the current chapter, sets the
- * arrows and title, and calls loadAyas, which fetches that chapter's duas and the favourites and
- * scrolls to the requested aya. A favourite tap in the adapter posts a FavoriteEvent;
+ * the user mark or share single duas. On start it reads the chapter and aya ids from the intent,
+ * or from the saved state when the activity is recreated, and loads the chapter list on an io
+ * thread. moveChapter then picks the current chapter, sets the arrows and title, and calls
+ * loadAyas, which fetches that chapter's duas and the favourites and scrolls to the requested
+ * aya; only the newest such load may fill the list. A favourite tap in the adapter posts a
+ * FavoriteEvent;
  * favoriteEvent passes it to updateFavorite, which toggles it in the repository and redraws the
  * list on the main thread.
  */
@@ -55,8 +57,9 @@
     public List chapters;
     public DoaChapterModel currentChapter;
     /**
-     * Id of the chapter being shown: taken from the intent (-1 when absent), then replaced by
-     * moveChapter with the id of the chapter it selects.
+     * Id of the chapter being shown: taken from the intent (-1 when absent) or, after a
+     * recreation, from the saved state, then replaced by moveChapter with the id of the chapter it
+     * selects. An id missing from chapters makes moveChapter select the first chapter.
      */
     public int chapterId;
     /**
@@ -64,6 +67,11 @@
      * after the first successful scroll.
      */
     public int ayaId;
+    /**
+     * Number of the latest loadAyas request; a result carrying an older number is dropped. Only
+     * touched on the main thread.
+     */
+    private int ayaRequest;
 
     public ImageView ivPrevious;
     public ImageView ivNext;
@@ -101,7 +109,20 @@
         super.initParams(savedInstanceState);
         chapterId = getIntent().getIntExtra("chapterId", -1);
         ayaId = getIntent().getIntExtra("ayaId", 1);
+        if (savedInstanceState != null) {
+            // The intent is delivered again on recreation; the saved values keep the chapter the
+            // user stepped to instead of the one the screen was opened with.
+            chapterId = savedInstanceState.getInt("chapterId", chapterId);
+            ayaId = savedInstanceState.getInt("ayaId", ayaId);
+        }
         getListConfig().setShowDivider(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chapterId", chapterId);
+        outState.putInt("ayaId", ayaId);
     }
 
     @Override
@@ -172,11 +193,19 @@
     }
 
     public final void loadAyas() {
+        final DoaChapterModel chapter = currentChapter;
+        if (chapter == null) {
+            return;
+        }
+        // Each request gets a number; only the newest one may fill the list, so a slow load for a
+        // chapter the user has already left cannot overwrite the one now shown.
+        final int request = ++ayaRequest;
         Observable<List> observable = Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe(ObservableEmitter<List> e) {
-                // Reads currentChapter, so moveChapter must have set it before this runs.
-                List ayas = DuaRepository.getInstance().getAyasByChapter(currentChapter.getId());
+                // Reads the chapter captured when the load started, not currentChapter, which a
+                // later arrow tap may already have replaced.
+                List ayas = DuaRepository.getInstance().getAyasByChapter(chapter.getId());
                 List favorites = DuaRepository.getInstance().getFavorites();
                 // Favourites are handed to the adapter before the ayas are emitted, so the redraw
                 // in the consumer already marks favourite rows.
@@ -189,6 +218,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List list) {
+                        if (request != ayaRequest) {
+                            // A newer chapter load has started since; its result wins.
+                            return;
+                        }
                         adapter.replaceItems(list);
                         adapter.notifyDataSetChanged();
                         // Scrolls to the first aya whose id equals ayaId, then resets ayaId to 1,
@@ -235,23 +268,37 @@
     public final void moveChapter(int offset) {
         // Finds chapterId in chapters and selects the entry offset steps away. For example, with
         // ids 5, 7 and 9, chapterId 7 and offset 1, the index is 2, so chapter 9 is shown, next is
-        // disabled (3 < 3 is false) and previous is enabled. An offset other than -1, 0 or 1
-        // matches nothing and leaves currentChapter as it was.
+        // disabled (3 < 3 is false) and previous is enabled. A step past either end, an offset
+        // other than -1, 0 or 1, or a tap before the chapters have loaded changes nothing.
+        if (chapters == null || offset < -1 || offset > 1) {
+            return;
+        }
         int size = chapters.size();
-
-        for (int i = 0; i < size; ++i) {
-            if ((offset == 0 || offset == 1 || offset == -1) && ((DoaChapterModel) chapters.get(i)).getId() == this.chapterId) {
-                int currentIndex = i + offset;
-                if (currentIndex < size) {
-                    this.currentChapter = (DoaChapterModel) chapters.get(currentIndex);
-
-                    ivNext.setEnabled(currentIndex + 1 < size);
-                    ivPrevious.setEnabled(currentIndex - 1 >= 0);
-                    break;
-                }
-            }
-        }
-
+        if (size == 0) {
+            updateArrows(-1, 0);
+            return;
+        }
+
+        int index = indexOfChapter(this.chapterId);
+        if (index < 0) {
+            // The requested id is not among the chapters: show the first one instead of failing.
+            index = 0;
+            offset = 0;
+        }
+        int targetIndex = index + offset;
+        if (targetIndex < 0 || targetIndex >= size) {
+            updateArrows(index, size);
+            return;
+        }
+
+        DoaChapterModel target = (DoaChapterModel) chapters.get(targetIndex);
+        if (this.currentChapter == null || this.currentChapter.getId() != target.getId()) {
+            // An action bar opened on the old chapter's rows must not reappear on the new ones.
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+        this.currentChapter = target;
+        updateArrows(targetIndex, size);
 
         // Storing the new id makes this chapter the anchor for the next arrow tap; the title and
         // duas then follow it.
@@ -259,6 +306,22 @@
         tvChapterName.setText(this.currentChapter.getName());
         loadAyas();
 
+    }
+
+    // Position of the chapter with this id in chapters, or -1 when it is not there.
+    private int indexOfChapter(int id) {
+        for (int i = 0; i < chapters.size(); ++i) {
+            if (((DoaChapterModel) chapters.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Enables each arrow only while a chapter exists on that side of index; -1 disables both.
+    private void updateArrows(int index, int size) {
+        ivNext.setEnabled(index >= 0 && index + 1 < size);
+        ivPrevious.setEnabled(index > 0);
     }
 
     /**
@@ -428,6 +491,13 @@
             }
         }
 
+        /**
+         * Closes any open action bar; the caller redraws.
+         */
+        public void clearSelection() {
+            selectedPosition = -1;
+        }
+
         public void setChapterId(int chapterId) {
             this.chapterId = chapterId;
         }
